The editor actions that apply or remove a Battlework or a Mob Profile only ever touch the one NPC they were opened on. Outfitting a camp of identical guards means repeating the same action on each of them. Let all four actions accept an optional "radius" in the payload, in blocks and capped at 64, that extends the action to living, supported NPCs of the same entity type around the target. The chat reply should say how many NPCs were covered. Without a usable positive radius, behaviour and messages stay exactly as they are.

Each of the four editor actions ends in a call that takes a single npc. The Mob Profile apply hands one document to MobProfileApplication.applyToNpc, the Battlework apply does the same through BattleworkApplication, and the two removals call clear once on their store. Nothing in those lines widens the target, so a group of identical NPCs can only be configured by repeating the action for every member.

That is awkward because a combat setup is often meant for a kind of NPC and not for one individual. Repeating the work by hand is slow, and it is easy to miss one guard, who then fights differently from the rest. The server already has the target, the source path and the JSON text in hand at that point, so the missing part is only the choice of further NPCs.

I want the option to live in the payload, because the header comment already describes that as the place the actions read their input from. A "radius" key beside the path leaves the action ids and registrations alone. Separate group actions would be the other route, but they would duplicate the player, creative and path checks of four handlers for the sake of one number. A payload without the key keeps its present meaning.

Radius alone is too blunt. A guard may stand among cattle, and a sweep over everything supported would give the cattle a sword routine. I therefore restrict neighbours to the target's own entity type, and also require them to be alive and to pass isSupportedNpc, which other parts of the program already use to decide what counts as an NPC. The type comparison is coarse where one type covers many characters, but it is predictable and needs no further payload keys.

The search starts from the target's bounding box inflated by the radius, and each candidate is then checked by squared distance. The box alone would let in NPCs near its corners, further away than the number the user typed. With a radius of 8, one guard standing 5 blocks away and another 12 blocks away, the first gives 25 against 64 and is taken, while the second gives 144 and is left out. The boundary itself is inclusive.

The radius needs a ceiling, since a mistyped large number should not walk a huge area and rewrite every match. I cap it at 64 blocks through a named constant. Zero and negative values mean no neighbours, and the comparison with zero is written so that NaN falls to the same side. A value that does not parse as a number also becomes zero. Falling back to the single target is the cautious reading, particularly for removal, where a generous guess would wipe configurations nobody asked to lose.

For the Mob Profile apply, the sequence of parsing, defaulting the enabled flag and clamping now has to run more than once, so I move it into readMobProfile. The order stays the same: a file without a top-level enabled key is treated as enabled, and clamp follows that decision. The target still receives its document first, and the reply still names that document's profileId.

I parse a fresh document for every neighbour and do not hand one object to all of them. Both documents have mutable fields, as the enabled assignment shows for the Mob Profile, and the application code or the stores may keep or adjust the instance they receive. If they do, sharing would tie the guards together in a way that is hard to trace. The cost is parsing a small text a few more times during a manual editor action, which is acceptable. The JSON itself is loaded only once, so all members get the same content even if the file changes meanwhile.

Take the Mob Profile payload {"path":"mobs/patterns/guard.json","radius":8} with the two guards above and a profileId of guard. Today the radius is ignored, only the clicked NPC is configured, and the reply is "BattleWorks: Mob Profile applied (guard)." Under the new lines the guard 5 blocks away is configured too, and the reply becomes "BattleWorks: Mob Profile applied (guard) across 2 NPCs." Dropping the radius from that payload gives the old reply again, character for character.

Removal needs a little more care, because the Mob Profile removal currently states in a comment that it reads no payload. That stops being true, so the comment has to say that the payload is consulted for the radius only. A path is still unnecessary there. The count in a removal reply covers the NPCs the action was run on, whether or not each of them had something bound. That matches the present single-target removal, which clears and reports without asking first.

A group apply can also fail partway. The neighbours are gathered before the target is changed, and the existing catch still wraps any IOException or RuntimeException in the same rejection. A bad document fails on the target's own parse, before any NPC is touched. If applying to a neighbour fails later, the NPCs already handled keep the new setup. I accept that: undoing it would need a copy of every previous binding, and running the action again after fixing the cause reaches the same end state.

The neighbour list is collected in full before anything is applied or cleared, so changes made to an NPC along the way do not alter which others are chosen. The target is excluded by identity, which keeps it from being processed twice and lets the reply count it exactly once. When no neighbour qualifies, the suffix is empty. A radius that finds nobody therefore reads just like a single application, which is an accurate description of what happened.

Tests should pin down both the number handling and the selection. A missing radius, -3, "abc" and NaN should all leave only the target affected, 8 should stay 8, and 500 should act as 64. For selection, a mob of another type inside the radius, a dead one of the same type and one just beyond the radius should all be skipped, while one exactly at the radius is included. For a Mob Profile without an enabled key, every covered NPC should end up enabled, not only the target.

One thing still has to be checked outside these actions: whether an editor screen already sends a payload key called radius for some other purpose, though that is probably not the case. A screen that wants to offer the option has to add the number to its payload itself. Existing screens need no change, because the key is optional and its absence leads to the single-target path with the same texts. The header comment should mention the key as well, since it describes the shape all editor actions share.

@@ -5,8 +5,9 @@
  * actions and a binding-state provider, and finally bootstraps the actor, magic and action
  * registries and the combat bridges. The server-start hook prepares per-server state and defaults.
  * Editor actions all follow one shape: resolve the player and target NPC, require creative mode,
- * read a path from the JSON payload, then load, validate and apply, or clear. The native-attack
- * hooks and reflection helpers are shared with other code through the public statics.
+ * read the JSON payload, then load, validate and apply, or clear. An optional "radius" in the
+ * payload extends the action to nearby NPCs of the target's entity type. The native-attack hooks
+ * and reflection helpers are shared with other code through the public statics.
  */
 package net.lorvifen.cnpcirons;
 
@@ -62,6 +63,10 @@
     public static final String JSON_MOB_PROFILE = "mob_profile";
     public static final String DRM_EDITOR_BATTLEWORKS = "battleworks";
     public static final String JSON_BATTLEWORK = "battlework";
+    /**
+     * Upper bound, in blocks, for the optional "radius" of the editor actions.
+     */
+    private static final double MAX_GROUP_RADIUS = 64.0D;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -196,17 +201,15 @@
             if (new JsonPrimitive(BattleworkDocument.SCHEMA).equals(JsonParser.parseString(json).getAsJsonObject().get("schema"))) {
                 throw new IOException("Selected file is a Battlework document, not a Mob Profile.");
             }
-            MobProfileDocument document = MobProfileDocument.fromJson(json);
-            // A file without an "enabled" flag applies as enabled; an explicit
-            // flag in the file is kept as written.
-            if (!jsonHasTopLevelEnabled(json)) {
-                document.enabled = true;
-            }
-            // Clamping runs after the enabled default is settled, so it sees the final document
-            // state before it is applied to the NPC.
-            document.clamp();
+            MobProfileDocument document = readMobProfile(json);
+            List<LivingEntity> neighbours = neighboursOf(npc, payloadRadius(payload));
             MobProfileApplication.applyToNpc(npc, document, sourcePath, true);
-            sendPlayerMessage(player, "BattleWorks: Mob Profile applied (" + document.profileId + ").");
+            // Each neighbour gets its own document, so no two NPCs share a mutable instance.
+            for (LivingEntity neighbour : neighbours) {
+                MobProfileApplication.applyToNpc(neighbour, readMobProfile(json), sourcePath, true);
+            }
+            sendPlayerMessage(player, "BattleWorks: Mob Profile applied (" + document.profileId + ")"
+                    + groupSuffix(neighbours.size()) + ".");
         } catch (IOException | RuntimeException ex) {
             throw new IllegalArgumentException("BattleWorks: Mob Profile apply rejected: " + ex.getMessage(), ex);
         }
@@ -223,10 +226,14 @@
             sendPlayerMessage(player, "BattleWorks: creative mode required.");
             return;
         }
-        // Unlike apply, remove reads no payload and needs only a resolvable NPC and a creative
-        // player.
+        // Unlike apply, remove needs no path. The payload is read only for the optional radius.
+        JsonObject payload = parseEditorPayload(context.payloadJson());
+        List<LivingEntity> neighbours = neighboursOf(npc, payloadRadius(payload));
         MobProfileStore.clear(npc);
-        sendPlayerMessage(player, "BattleWorks: Mob Profile removed.");
+        for (LivingEntity neighbour : neighbours) {
+            MobProfileStore.clear(neighbour);
+        }
+        sendPlayerMessage(player, "BattleWorks: Mob Profile removed" + groupSuffix(neighbours.size()) + ".");
     }
 
     /**
@@ -253,8 +260,13 @@
             // as a Battlework document, not merely valid JSON.
             if (!BattleworkFiles.documentJson(json)) throw new IOException("Selected file is not a Battlework document.");
             BattleworkDocument document = BattleworkDocument.fromJson(json);
+            List<LivingEntity> neighbours = neighboursOf(npc, payloadRadius(payload));
             BattleworkApplication.applyToNpc(npc, document, sourcePath, true);
-            sendPlayerMessage(player, "Battleworks: applied " + document.id + ".");
+            // Each neighbour gets its own document, so no two NPCs share a mutable instance.
+            for (LivingEntity neighbour : neighbours) {
+                BattleworkApplication.applyToNpc(neighbour, BattleworkDocument.fromJson(json), sourcePath, true);
+            }
+            sendPlayerMessage(player, "Battleworks: applied " + document.id + groupSuffix(neighbours.size()) + ".");
         } catch (IOException | RuntimeException ex) {
             throw new IllegalArgumentException("Battleworks: apply rejected: " + ex.getMessage(), ex);
         }
@@ -271,8 +283,13 @@
             sendPlayerMessage(player, "Battleworks: creative mode required.");
             return;
         }
+        JsonObject payload = parseEditorPayload(context.payloadJson());
+        List<LivingEntity> neighbours = neighboursOf(npc, payloadRadius(payload));
         BattleworkStore.clear(npc);
-        sendPlayerMessage(player, "Battleworks: combat work removed.");
+        for (LivingEntity neighbour : neighbours) {
+            BattleworkStore.clear(neighbour);
+        }
+        sendPlayerMessage(player, "Battleworks: combat work removed" + groupSuffix(neighbours.size()) + ".");
     }
 
     /**
@@ -331,6 +348,55 @@
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    private static MobProfileDocument readMobProfile(String json) throws IOException {
+        MobProfileDocument document = MobProfileDocument.fromJson(json);
+        // A file without an "enabled" flag applies as enabled; an explicit
+        // flag in the file is kept as written.
+        if (!jsonHasTopLevelEnabled(json)) {
+            document.enabled = true;
+        }
+        // Clamping runs after the enabled default is settled, so it sees the final document
+        // state before it is applied to an NPC.
+        document.clamp();
+        return document;
+    }
+
+    /**
+     * The payload's "radius" in blocks, at most MAX_GROUP_RADIUS. A missing, non-numeric, NaN,
+     * zero or negative value gives 0, which limits the action to its target.
+     */
+    private static double payloadRadius(JsonObject payload) {
+        try {
+            double radius = Double.parseDouble(payloadString(payload, "radius", "0"));
+            return radius > 0.0D ? Math.min(radius, MAX_GROUP_RADIUS) : 0.0D;
+        } catch (NumberFormatException ignored) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Living, supported NPCs of the same entity type within the radius, without the NPC itself.
+     */
+    private static List<LivingEntity> neighboursOf(LivingEntity npc, double radius) {
+        if (radius <= 0.0D) return List.of();
+        // The inflated box only narrows the search; the distance check cuts off its corners.
+        return npc.level().getEntitiesOfClass(
+                LivingEntity.class,
+                npc.getBoundingBox().inflate(radius),
+                other -> other != npc
+                        && other.isAlive()
+                        && other.getType() == npc.getType()
+                        && other.distanceToSqr(npc) <= radius * radius
+                        && isSupportedNpc(other));
+    }
+
+    /**
+     * Empty for a single target; otherwise the total including the target itself.
+     */
+    private static String groupSuffix(int neighbourCount) {
+        return neighbourCount == 0 ? "" : " across " + (neighbourCount + 1) + " NPCs";
     }
 
     private static void sendPlayerMessage(ServerPlayer player, String message) {
